The location tests share state with every other test in the JVM, and they do not reliably put it back. The second test restores the talredex.api property by passing its old value straight back to System.setProperty. When the property was never set, that call throws, so the assertion's own failure is hidden and the property stays pointed at a closed port for every later test. The place picked in the first test also stays in HomeActivity's static Search field. Each test should leave the property, set or unset, and the picked place as it found them.

The second test reads talredex.api into a local, points the property at a port nobody listens on, types "Hauz", and puts the property back in a finally block with System.setProperty("talredex.api", api). That is fine only when the property was set before the test. System.setProperty rejects a null value with a NullPointerException. A run where talredex.api is unset is quite possible, since the app probably falls back to a built-in server address. In that case the finally block throws instead of restoring anything.

That failure is worse than it looks. If the await passes, a passing test becomes an error. If the await fails, the NullPointerException from the finally block replaces the real assertion error, so the report blames the wrong line. Either way the property keeps the value "http://localhost:" plus the closed port, because setProperty threw before changing it. Every later test in the JVM that talks to the server then fails to connect. The comment promises that later tests reach the real server again, and that is exactly what does not happen.

A second piece of shared state leaks the same way. The first test clears HomeActivity.Search before it starts, and its own comment explains why: the field is static and would otherwise carry over. But that test ends with the picked place still in that field, and the second test never clears it. Whichever test class runs next in the same sandbox sees a place already chosen. The first test only protects itself, not the tests that follow it.

The code itself suggests two fixes. One is to keep the try/finally and add a null check there. The other is to move the cleanup into the test lifecycle. I prefer the lifecycle. A @Before method records the property value in a field. An @After method restores it and also nulls HomeActivity.Search. JUnit runs @After after a failing test too, so the "restored even when the await fails" guarantee still holds without a finally. Both tests get the same cleanup, and a later test that touches the property is covered without copying the pattern. The restore clears the property when the recorded value is null and sets it otherwise. I keep the explicit HomeActivity.Search = null at the top of the first test, because it guards against leftovers from other classes.

With the lifecycle handling the property, the second test no longer needs its local api variable. Keeping it would shadow the new field and invite someone to restore from the wrong one. The try/finally around setText and await collapses to plain statements, with a comment saying the @After method restores the address. Every assertion in both tests stays as it is. The class header says the property "is put back in a finally block", which would become false, so it has to say the property and the static place are put back after each test, whether the property was set or not. The new annotations need imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

Take the case where talredex.api is unset. Today the finally block calls setProperty with null, throws a NullPointerException, and leaves the property at the closed-port address. With the change, the @After method sees the recorded null, calls System.clearProperty, and the property is unset again, as before the test. When the property holds any value, the old and new code both write that same value back. The only difference is that the new code also does so after the first test, where nothing changed, so that write is harmless. Calling clearProperty on a property that is already unset does nothing.

For the static field: after the first test the dialog has stored "Hauz Khas, New Delhi, Delhi, India" as the picked place, and today HomeActivity.Search probably still holds that value when the next test starts. After the change it is null at the end of each test, which matches the "new process" state the first test sets up for itself.

The @Before and @After methods run inside the Robolectric sandbox along with the test body, so HomeActivity.Search there is the same static the test touched. The property is a plain JVM system property, so the timing of its restore does not matter to Robolectric. No outside caller depends on this class, so nothing else needs to change.

@@ -4,8 +4,9 @@
  * refused until a place is picked. It then picks an autocomplete offer in the location dialog and
  * checks that the place text and coordinates land in the shared preferences. The second test
  * points the talredex.api system property at a closed port partway through typing, to show the
- * field narrows the offers it already holds. That property is state shared by every test, so it is
- * put back in a finally block.
+ * field narrows the offers it already holds. That property, like the place the home screen keeps in
+ * a static field, is state shared by every test, so both are put back after each test, and the
+ * property is cleared again when it was not set before.
  */
 package com.talredex;
 
@@ -22,6 +23,8 @@
 import com.talredex.ui.activities.homeDrawerSection.HomeActivity;
 import com.talredex.utilities.CustomSharePrefManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,27 @@
 /** The delivery location dialog on a user's home screen: place autocomplete and the device location. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocationTest {
+
+    /** The talredex.api value before the test, or null when it was not set. */
+    private String api;
+
+    @Before
+    public void rememberApi() {
+        api = System.getProperty("talredex.api");
+    }
+
+    @After
+    public void restoreSharedState() {
+        // System.setProperty refuses a null value, so an unset property is cleared instead;
+        // otherwise it would stay pointed at the closed port for every later test.
+        if (api == null) {
+            System.clearProperty("talredex.api");
+        } else {
+            System.setProperty("talredex.api", api);
+        }
+        // The picked place lives in a static field, so it would otherwise reach later tests.
+        HomeActivity.Search = null;
+    }
 
     @Test
     public void pickedPlaceAndDeviceLocationAreStoredAndHomeCanBeLeft() throws Exception {
@@ -104,21 +128,17 @@
         field.setText("Delhi");
         // Two offers for "Delhi" become the set the field later narrows without a server answer.
         App.await(() -> field.getAdapter().getCount() == 2);
-        String api = System.getProperty("talredex.api");
         int closed;
         // Port 0 makes the OS pick a free port, and closing the socket leaves nothing listening
         // there, so requests to it fail to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // restoreSharedState puts the address back even when the await fails, so later tests
+        // reach the real server again.
         System.setProperty("talredex.api", "http://localhost:" + closed);
-        try {
-            field.setText("Hauz"); // no answer: the field narrows the offers it has
-            App.await(() -> field.getAdapter().getCount() == 1);
-        } finally {
-            // Restored even when the await fails, so later tests reach the real server again.
-            System.setProperty("talredex.api", api);
-        }
+        field.setText("Hauz"); // no answer: the field narrows the offers it has
+        App.await(() -> field.getAdapter().getCount() == 1);
         field.showDropDown();
         // The popup's ListView has no child rows until it is measured and laid out, and 1080 by
         // 1000 leaves room for the first row.
